Once a request is sent it cannot be stopped. If the screen or call that started a request goes away, the request still runs for up to the full connect and read timeouts. Afterwards it calls the listener with a response or an error that nobody wants any more. That is a real problem for VoIP room requests, whose callers come and go quickly.

The caller needs a way to cancel a request from any thread. Cancelling should close the open connection, so the request thread stops waiting. After cancelling, the listener should no longer be called with a response or with the error the closing causes. A send after cancelling should do nothing.

Today the class starts a new thread in send() and forgets about it. The connection lives only in a local variable inside sendHttpMessage. No other thread can reach it. The only ways a request ends are a full answer, an I/O error, or the 8000 ms connect or read timeout. Whichever comes first, the listener is called: onError for the non-200 status line, for a timeout, or for any other IOException, and onSuccess with the drained body. A caller that has lost interest has no way to say so. It gets a callback on a foreign thread, possibly seconds later, and must guard against that itself.

The cause is structural: nothing is shared between the caller's thread and the request thread. So the fix has two halves. Shared state must say that the request is cancelled. And the live connection must be reachable, so the blocked request thread can be woken.

I give the class two volatile fields. One is a boolean `canceled` that is set once and never cleared. The other is `activeConnection`, which holds the connection of the most recent send(). A new public `cancel()` sets the flag first, then reads the field and calls disconnect() on it if it is not null. Disconnecting from another thread closes the socket underneath a blocked write or read. That write or read then fails with an IOException. The thread falls into the existing catch blocks and ends much sooner than the timeout would allow.

The other half is making sure that failure does not reach the listener. I could add a flag test in each catch block and before each listener call. That would scatter the same condition over four places, and the next person to add a callback path would likely forget it. Instead I route every listener call through two small private methods, deliverError and deliverSuccess. Each calls the listener only while the flag is unset. The three error texts stay exactly as they are, so the error strings a caller sees on an uncancelled request do not change.

Publishing the connection has to be ordered with care. The request thread stores the connection in `activeConnection` right after openConnection, before any network I/O. It checks `canceled` only after that. cancel() does the mirror image: it writes the flag first and reads the field second. Both fields are volatile, so one side must see the other. Either cancel() finds the connection and disconnects it, or the request thread finds the flag and returns. The return happens inside the try, so the existing finally still disconnects the connection.

I put the first check right after HttpClientFactory.applyHeaders. Nothing before that point touches the network, so that is the last cheap moment to give up. A second check goes just before getResponseCode. On a connection that was never connected, disconnect() probably does little. A later getResponseCode or getOutputStream would then open a fresh connection despite the cancel. The check just before the response keeps a cancel that came during setup from turning into a network round trip.

There is one subtle case in drainStream. Scanner does not throw on I/O errors; it stores them and stops reading. If cancel() cuts the connection while the body is being read, drainStream may return a truncated string without any exception. Under the current lines, that partial text would go to onSuccess as if it were the whole response. Under the new lines, deliverSuccess sees the flag and drops it. I find this the strongest argument for filtering at the delivery point rather than only in the catch blocks.

Take an example. VoipRoomClient sends a POST, the server takes five seconds to answer, and the caller gives up after one second. Today nothing can be done. After five seconds onSuccess runs with the body, or after 8000 ms onError runs with "HTTP POST to <url> timeout". With the change, cancel() at one second disconnects the connection, and the blocked getResponseCode or read throws an IOException. The catch would have produced "HTTP POST to <url> error: " plus the exception message, but deliverError drops it, so the listener hears nothing. In a second example, cancel() is called before send(). send() now returns at once and starts no thread, so no request is made and the listener is never called.

Some limits remain. The flag test and the listener call are not atomic. A callback that has passed the test when cancel() runs may still arrive, so I say exactly that in the javadoc. I don't promise more than the code gives. A disconnect while the TCP connect is still under way probably does not interrupt it. The thread then waits out the connect timeout of at most 8000 ms, but its callback is dropped all the same. With several send() calls on one instance, `activeConnection` points only at the newest connection. cancel() closes only that one, while the flag still silences every thread of the instance. The existing comment already warns that sending twice sends twice, so I extend it to say that nothing starts after cancel(). I also add a sentence about cancelling to the file's header comment.

I don't clear `activeConnection` when a request finishes. Clearing it safely would need a compare-and-set to avoid erasing a newer send's connection, and it buys nothing. A late cancel() then calls disconnect() on a connection that is already disconnected. The success path already calls disconnect() twice, once explicitly and once in finally, so a repeat call is known to be harmless here.

Callers that never cancel see no difference. The constructor, send() and the ResponseListener interface keep their shapes. The flag stays false, every deliver call passes straight through to the listener, and the new checks are plain field reads. The POST from VoipRoomClient compiles and behaves as before.

A test should cover four things. First, cancel() before send() produces no callback at all. Second, cancelling while a local server holds back its response produces neither onError nor onSuccess, and the request thread ends well before the timeout. Third, cancel() after a finished request throws nothing and does not change the callback already delivered. Fourth, an uncancelled request to a server that answers 200, or 404, still delivers the same body, or the same "Non-200 response to ..." text, as today.

@@ -3,7 +3,9 @@
  * not on the caller's. Only POST and PUT write the message, as a UTF-8 body of fixed length. A 200
  * answer passes the whole response body as a string to onSuccess. Any other status, a timeout
  * after 8 seconds on connect or read, or another I/O error goes to onError instead. The finally
- * block disconnects the connection on every path.
+ * block disconnects the connection on every path. cancel() may be called from any thread: it
+ * disconnects the open connection and stops further listener calls, and a later send() starts
+ * nothing.
  */
 package com.dorvitro.messenger.mvoip.util;
 
@@ -30,6 +32,11 @@
     private final String message;
     private final ResponseListener listener;
 
+    // Set once by cancel() and never cleared. Volatile so the request thread sees it without locking.
+    private volatile boolean canceled;
+    // The connection of the most recent send(), so that cancel() can close it from another thread.
+    private volatile HttpURLConnection activeConnection;
+
     public interface ResponseListener {
         void onError(String error);
 
@@ -44,14 +51,36 @@
     }
 
     public void send() {
-        // Each call starts a fresh thread, so calling send() twice sends the request twice.
+        // Each call starts a fresh thread, so calling send() twice sends the request twice. After
+        // cancel() nothing is started.
+        if (canceled) {
+            return;
+        }
         new Thread(this::sendHttpMessage).start();
+    }
+
+    /**
+     * Stops the request. The open connection, if any, is disconnected, which makes a blocked write
+     * or read on the request thread fail, and from then on the listener is called neither with a
+     * response nor with the error that the disconnect causes. A listener call that is already under
+     * way, or about to start, when cancel() runs may still arrive. Safe to call from any thread,
+     * more than once, and after the request has finished.
+     */
+    public void cancel() {
+        canceled = true;
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
     }
 
     private void sendHttpMessage() {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            // Published before the flag is checked below, while cancel() sets the flag before
+            // reading this field, so a cancel racing with this point is seen by at least one side.
+            activeConnection = connection;
             // A null message becomes an empty array, so the fixed length below is then 0.
             byte[] postData = message != null ? message.getBytes(StandardCharsets.UTF_8) : new byte[0];
             connection.setRequestMethod(method);
@@ -60,6 +89,10 @@
             connection.setConnectTimeout(HTTP_TIMEOUT_MS);
             connection.setReadTimeout(HTTP_TIMEOUT_MS);
             HttpClientFactory.applyHeaders(connection);
+            // Last point before any network I/O; the finally block still disconnects.
+            if (canceled) {
+                return;
+            }
 
             // Other methods, such as GET, send no body even when a message is set.
             boolean doOutput = "POST".equals(method) || "PUT".equals(method);
@@ -73,11 +106,16 @@
                 }
             }
 
+            // A disconnect before the connection was made may not stop getResponseCode() from
+            // connecting anew, so check once more here.
+            if (canceled) {
+                return;
+            }
             int responseCode = connection.getResponseCode();
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 // getHeaderField(null) returns the status line, for example "HTTP/1.1 404 Not
                 // Found".
-                listener.onError("Non-200 response to " + method + " to URL: " + url + " : " + connection.getHeaderField(null));
+                deliverError("Non-200 response to " + method + " to URL: " + url + " : " + connection.getHeaderField(null));
                 connection.disconnect();
                 return;
             }
@@ -85,15 +123,32 @@
             String response = drainStream(responseStream);
             responseStream.close();
             connection.disconnect();
-            listener.onSuccess(response);
+            // drainStream swallows read errors, so after a cancel this may be a truncated body;
+            // deliverSuccess drops it then.
+            deliverSuccess(response);
         } catch (SocketTimeoutException e) {
-            listener.onError("HTTP " + method + " to " + url + " timeout");
+            deliverError("HTTP " + method + " to " + url + " timeout");
         } catch (IOException e) {
-            listener.onError("HTTP " + method + " to " + url + " error: " + e.getMessage());
+            // Also reached when cancel() disconnects mid-request; deliverError drops that case.
+            deliverError("HTTP " + method + " to " + url + " error: " + e.getMessage());
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    // Every listener call goes through these two so that nothing reaches the listener after
+    // cancel().
+    private void deliverError(String error) {
+        if (!canceled) {
+            listener.onError(error);
+        }
+    }
+
+    private void deliverSuccess(String response) {
+        if (!canceled) {
+            listener.onSuccess(response);
         }
     }
 
